When a friend's roaming records are deleted, the type value decides which screen gets refreshed and also whether the local copy is wiped. Deleting from the list therefore always leaves the local messages and conversation entry behind, and deleting from the record view always removes both. Callers should be able to choose, independently of type, whether a successful deletion clears nothing locally, only the local messages, or the messages together with the conversation entry. Callers that state no choice must get exactly what they get today, including the broadcast and the success toast.

The success branch asks one question, whether type is 1, and uses the answer for two separate decisions. The first is how the activity is refreshed: updateList2 for type 1, an empty setList for anything else. The second is what happens to the database: nothing for type 1, two deleteByWhere calls for anything else. The first really does depend on the screen. The second is about the user's data, and it only follows the screen because both sit in the same if.

The consequence is that two reasonable requests cannot be expressed. A deletion from the list cannot also remove the local messages for that friend, and a deletion from the record view cannot leave the local copy alone or keep the conversation entry while dropping its messages. A caller who lied about type to get the other database behaviour would get the wrong screen refresh with it.

I want a separate value for the local part, with three settings: nothing, messages only, messages plus conversation. Those match the two deletes that already exist. I leave out a fourth setting, conversation without messages, because it would drop the entry while its messages stayed in the database, and nothing here suggests that anyone wants that.

Adding more type numbers, say 3 for a list deletion that also clears, is the obvious alternative. I reject it because type is compared with 1 and everything else falls into the other branch, so each new number would need its own entry in both decisions. A pair of booleans would work, but it would allow the fourth combination and read badly at the call site. An int constant next to the existing int type would invite swapped arguments that still compile. A small nested enum, LocalClear, avoids all of that.

The existing constructor has to keep its signature and its meaning. I know that the program builds this object with five arguments, once with type 1 and once with type 2, and both calls must behave as before. So the five-argument form delegates to a new six-argument one and derives the setting from type: NONE for 1, ALL for any other number. That is precisely the split the old if makes, including for values such as 0 or 7, which take the else side today and map to ALL afterwards.

Take uid "100", fid "200" and type 2 through the old constructor. Under the present lines a reply with code "0" empties the shown records, deletes the messages with code 203 that run between 100 and 200 in either direction, and deletes the conversation rows for 200 of types 1, 2, 3 and 5. Under the new lines the setting is ALL, the same setList call runs first, and then the same two conditions are built from the same strings in the same order. The result is identical.

Now take the same ids with type 1. Today only updateList2 runs and both tables keep their rows, and the five-argument constructor still gives that, because NONE makes the clearing step a no-op. With the six-argument form and MESSAGES, the 203 messages between 100 and 200 go, the conversation row stays, and the list is still refreshed the way the list needs. Neither the old code nor any type value could produce that.

Order matters in the list case. If the clearing ran after updateList2, a reload that reads local rows could show data that is about to disappear. I don't know whether it reads them, so I clear first, which is right either way. The cost is that a delete that throws would prevent the reload, but that can only happen to a caller who asked for local clearing, since NONE touches nothing. In the other branch I keep setList ahead of the deletes, because that is today's order and existing callers go through it.

The setting could arrive as null. I compare for equality with MESSAGES and ALL rather than testing for anything other than NONE, so a null clears nothing. For an operation that destroys local history, doing too little is the better failure, and the comment on the clearing step says so. The two deletes move into small private methods with their conditions unchanged, so both branches can share them.

The broadcast stays as it is: sent for both types, after any deletes, with the extra type set to delete. It already goes out today for type 1, where nothing local is removed, so receivers must already cope with a notice that has no local deletion behind it. I don't add an extra describing the setting, as no receiver would know to read it. The comment above it speaks of the deletes as if they always happened, so I reword it, and the description at the top of the file needs the same correction because it ties the database work to type.

Two things need checking before a caller picks the new combinations. For type 1 the program passes a value called idolf in the friend position. The conditions compare fid with a single id, so if that value can ever hold something else, the deletes would match no rows and the local copy would quietly stay. Also, a conversation entry kept under MESSAGES probably still shows text from a message that is gone, which whoever chooses it has to accept or refresh. Neither affects the current callers.

A test should fix the defaults first: with five arguments, type 1 issues no delete and type 2 issues both, with the same condition strings as now. Then it should run each of the three settings against both types with a reply of code "0", checking which entity classes are deleted from, that the refresh call depends on type alone, and that for type 1 the deletes come before updateList2. A reply with a non-zero code should delete nothing under any setting, ALL included, since the clearing belongs only to the success path.

@@ -2,9 +2,10 @@
  * Handles the reply to deleting a friend's roaming chat records by reading code and msg. At the
  * closing xml tag, code "0" makes it refresh the activity, broadcast a delete notice and show a
  * success toast; any other code shows the server message instead. With type 1 the activity list is
- * reloaded. With any other type the shown records are cleared and the local messages and
- * conversation rows for uid and fid are deleted from the database. It returns true only on
- * success.
+ * reloaded. With any other type the shown records are cleared. Which local rows for uid and fid
+ * are deleted from the database is a separate choice, LocalClear; when the caller makes none,
+ * type 1 deletes nothing and any other type deletes both messages and conversation rows. It
+ * returns true only on success.
  */
 package com.id10000.httpCallback;
 
@@ -27,16 +28,43 @@
  */
 public class RemoveRecordMsgResp {
 
+    /**
+     * What to delete from the local database once the server has deleted the records.
+     */
+    public enum LocalClear {
+        /** Keep all local rows. */
+        NONE,
+        /** Delete the local messages, keep the conversation entry. */
+        MESSAGES,
+        /** Delete the local messages and the conversation entry. */
+        ALL
+    }
+
     private String code;
     private String msg;
     private String uid;
     private String fid;
     private int type;
+    //本地数据清除范围
+    private LocalClear localClear;
     //记录列表
     private FriendRoamingActivity activity;
     private FinalDb db;
 
+    /**
+     * Derives the local clearing from type: nothing for 1, everything for any other value.
+     */
     public RemoveRecordMsgResp(String uid, String fid, int type, FinalDb db, FriendRoamingActivity activity) {
+        this(uid, fid, type, db, activity, type == 1 ? LocalClear.NONE : LocalClear.ALL);
+    }
+
+    /**
+     * Lets the caller choose the local clearing; type then only decides how the activity is
+     * refreshed.
+     */
+    public RemoveRecordMsgResp(String uid, String fid, int type, FinalDb db, FriendRoamingActivity activity,
+                               LocalClear localClear) {
+        this.localClear = localClear;
         this.uid = uid;
         this.activity = activity;
         this.type = type;
@@ -66,20 +94,15 @@
                     if (StringUtils.isNotEmpty(getCode()) && "0".equals(getCode())) {
                         //列表还是记录
                         if (type == 1) {
+                            // Clear first, so that the reload cannot pick up rows about to go.
+                            clearLocal();
                             activity.updateList2();
                         } else {
                             activity.setList(new ArrayList<>(), 0);
-                            // 删除与该好友的本地消息和会话记录
-                            db.deleteByWhere(MsgEntity.class,
-                                    "uid='" + uid + "' and ((dstid='" + uid + "' and srcid='" + fid + "') or (dstid='"
-                                    + fid + "' and srcid='" + uid + "')) and code='203'");
-                            // Removes the uid's conversation entries for fid whose type is 1, 2, 3
-                            // or 5; entries of other types stay.
-                            db.deleteByWhere(MsgViewEntity.class,
-                                    "uid='" + uid + "' and fid='" + fid + "' and type in ('1','2','3','5')");
+                            clearLocal();
                         }
-                        // Sent for both types, after the deletes above, with the extra type set to
-                        // delete.
+                        // Sent for both types, after any local deletes and even when there are
+                        // none, with the extra type set to delete.
                         Intent intent = new Intent();
                         intent.setAction("com.id10000.ui.SendMsgActivity.SendMsgBroadReciever");
                         intent.putExtra("type", "delete");
@@ -103,6 +126,33 @@
         return false;
     }
 
+    /**
+     * Deletes the local rows that localClear covers. Anything but MESSAGES or ALL, null included,
+     * leaves the database alone.
+     */
+    private void clearLocal() {
+        if (localClear == LocalClear.MESSAGES || localClear == LocalClear.ALL) {
+            deleteLocalMessages();
+        }
+        if (localClear == LocalClear.ALL) {
+            deleteLocalConversation();
+        }
+    }
+
+    // 删除与该好友的本地消息
+    private void deleteLocalMessages() {
+        db.deleteByWhere(MsgEntity.class,
+                "uid='" + uid + "' and ((dstid='" + uid + "' and srcid='" + fid + "') or (dstid='"
+                + fid + "' and srcid='" + uid + "')) and code='203'");
+    }
+
+    // Removes the uid's conversation entries for fid whose type is 1, 2, 3 or 5; entries of other
+    // types stay.
+    private void deleteLocalConversation() {
+        db.deleteByWhere(MsgViewEntity.class,
+                "uid='" + uid + "' and fid='" + fid + "' and type in ('1','2','3','5')");
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
